Once a screen starts listening for tones, the controller keeps the engine listening until somebody calls stop. A screen left open therefore holds the engine running indefinitely. Let a screen set a limit in seconds, after which listening ends by itself and the screen is told, so it can offer to start again. Each start should get the full time. A limit set during listening should count the time already spent, and should also hold for later starts. An explicit stop must not trigger the notice. Negative limits should be refused. With no limit set, listening behaves as it does today.

The listening part of the controller is two calls. startListening prepares the engine if needed, calls engine.startListening() and returns setupResult; stopListening passes straight through to the engine. Nothing between them knows about time. Once a start has gone through, this class never ends it of its own accord, and it keeps no record that listening is under way or since when. The need follows directly from that: a screen that stays open keeps the engine running for as long as it is open, whether or not anyone still waits for a tone.

The activity that owns the controller could run a timer of its own. I prefer to put it here, because the controller is what starts and stops the engine, and an end by timer has to agree with both. A timer kept outside would have to be cancelled at every stop and renewed at every start, and one forgotten place would cut a later session short. Here the two methods that already exist are the only places where that bookkeeping can go wrong.

The setting is opt-in. The default is a named zero meaning no limit, and with it the scheduling helper only clears a pending end that is not there and posts nothing. CUEActivity starts and stops the controller without any limit, so its sessions go on as long as they do now. The return value of startListening stays the setup result, since the new work sits before the return and does not touch that variable.

I take the limit in whole seconds as an int rather than in milliseconds as a long. A caller who passes a huge long to mean practically forever would overflow the sum with the start time, and a negative due time makes the handler fire at once, the opposite of what was asked. An int multiplied by 1000L and added to the start time stays far inside the range of a long. Seconds are also fine enough for something measured in minutes.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime measures against the same one. Mixing in wall time would let a changed device clock shorten or stretch a session. Uptime does not advance in deep sleep, so a limit can last longer in real time if the device sleeps in the middle. I accept that, as the concern is a screen that is open with the device awake.

Take a limit of 600 seconds and a start at uptime 50,000. Today the engine is started and no end exists, so at uptime 650,000 it is still listening, and so it is an hour later. With the limit, the end is posted for 50,000 plus 600,000, which is 650,000. At that moment the controller calls its own stopListening and then the callback. If the screen stops by hand at 400,000, the pending end is removed and the callback stays silent, which is right, because the screen already knows.

A second start while listening needs a decision. The present code passes every start on to the engine, and I keep that. For the limit I treat each call as a fresh request: the start time is overwritten and the earlier end is replaced. A repeat at uptime 200,000 in the example moves the end from 650,000 to 800,000. Keeping the first start time instead would mean that a screen which has just asked to listen might get only a few seconds of it.

The limit may also be set or changed while listening is already under way. Then I count from the last start, not from the moment of the call, so the order of the two calls does not matter. That is why the start time is stored instead of simply posting with a delay. With a start at 50,000 and a limit of 60 seconds set at 300,000, the due time is 110,000, already past, and the handler runs the end on its next pass. Setting the limit back to zero removes the pending end and lets listening go on. If nothing is listening, the value is only remembered, and the listening flag keeps the helper from posting anything.

The order inside the timed end matters. It stops first and notifies second, so a callback that calls startListening right away begins a clean session with its own full limit. The other order would let the stop kill the session the callback had just opened. Likewise the end is posted only after engine.startListening() has returned; should that call throw, no end is left behind for a session that never began.

A refused setup does not change any of this. The existing comment says that listening goes on for the other tone sources in that case, and the engine is started regardless, so the limit has to apply there too. The scheduling therefore stands outside the setup condition. A negative limit has no sensible meaning, and reading it as no limit would hide a mistake in the caller, so I reject it with an IllegalArgumentException before any field changes.

The pending end holds a reference to the controller and through it to the callback, which will probably be a screen or something inside one. An explicit stop removes it from the main queue, so a screen that pairs its starts and stops is not held longer than today. The handler uses the main looper, so the callback arrives on the main thread whichever thread built the controller. The setter is marked for the main thread, and I assume starts and stops come from there as well; that is worth confirming in the activity.

Tests should move the main looper's clock rather than wait. They should pin down that no limit never ends listening, that a limit of 600 ends it at 600 seconds and not before, and that the callback comes exactly once. An explicit stop must leave the callback uncalled even when the clock runs past the old due time. I also want cases for a repeated start, for a limit already exceeded when it is set, for a restart from inside the callback, and for the refusal of a negative value.

@@ -1,6 +1,9 @@
 package com.selrodor.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -32,6 +35,19 @@
     /** Only demo tones are handled, while the demo is open. */
     public static final int MODE_DEMO = 1;
 
+    /** Listening goes on until it is stopped, however long that takes. */
+    public static final int NO_LISTENING_LIMIT = 0;
+
+    /**
+     * Told when listening has ended because its time limit passed, so the screen can say so or
+     * offer to listen again.
+     */
+    @Keep
+    public interface ListeningLimitCallback {
+        @MainThread
+        void onListeningLimitReached();
+    }
+
     @Nullable
     private static CUEBroadcastLifecycle sBroadcastLifecycle;
 
@@ -41,6 +57,23 @@
     private final String apiKey;
     private int mode = MODE_SHOW;
     private int setupResult = Integer.MIN_VALUE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int listeningLimitSeconds = NO_LISTENING_LIMIT;
+    @Nullable
+    private ListeningLimitCallback listeningLimitCallback;
+    private boolean listening;
+    /** When the last start was, in {@link SystemClock#uptimeMillis()}, the clock of the handler. */
+    private long listeningSince;
+    private final Runnable endAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+            if (listeningLimitCallback != null) {
+                listeningLimitCallback.onListeningLimitReached();
+            }
+        }
+    };
 
     public CUEController(@NonNull Context context, @NonNull String apiKey) {
         this.context = context.getApplicationContext();
@@ -103,7 +136,8 @@
 
     /**
      * Sets the engine up with the key once, then listens. A setup the engine refuses is reported
-     * and listening goes on for the other tone sources.
+     * and listening goes on for the other tone sources. With a limit set, every call counts the
+     * time anew.
      */
     public int startListening() {
         CUEEngine engine = CUEEngine.getInstance();
@@ -114,10 +148,46 @@
             }
         }
         engine.startListening();
+        listening = true;
+        listeningSince = SystemClock.uptimeMillis();
+        scheduleLimit();
         return setupResult;
     }
 
+    /**
+     * Ends listening and the wait for its limit. The limit itself stays for the next start.
+     */
     public void stopListening() {
+        listening = false;
+        handler.removeCallbacks(endAtLimit);
         CUEEngine.getInstance().stopListening();
     }
+
+    /**
+     * Ends listening by itself once it has gone on for the given time since the last
+     * {@link #startListening()}. The limit stays for later starts as well. Set while listening, it
+     * counts the time already spent; a limit that has passed by then ends listening right away.
+     *
+     * @param limitSeconds the time to listen for, or {@link #NO_LISTENING_LIMIT}
+     * @param callback     told when the limit ends listening, not when {@link #stopListening()} does
+     */
+    @MainThread
+    public void setListeningLimit(int limitSeconds, @Nullable ListeningLimitCallback callback) {
+        if (limitSeconds < 0) {
+            throw new IllegalArgumentException("Listening limit is negative: " + limitSeconds);
+        }
+        listeningLimitSeconds = limitSeconds;
+        listeningLimitCallback = callback;
+        scheduleLimit();
+    }
+
+    /**
+     * Puts the end of listening where the current limit has it, in place of an end set before.
+     */
+    private void scheduleLimit() {
+        handler.removeCallbacks(endAtLimit);
+        if (listening && listeningLimitSeconds != NO_LISTENING_LIMIT) {
+            handler.postAtTime(endAtLimit, listeningSince + listeningLimitSeconds * 1000L);
+        }
+    }
 }
